The directory entity stores a local icon path and a login state as columns, but nothing in the program can set either one on an object. After the app caches a contact's avatar on the device, it has no way to record that file's path through the entity before saving. The login state of the signed-in user can never be written, so it stays 0 unless a stored row says otherwise. Both columns should be writable like every other column. The comments that describe them as read-only must also be corrected.

The class is an ORMLite entity for the table tb_user. Every persisted field has a `@DatabaseField` annotation, and nearly all of them come with a public getter and setter pair. Two are exceptions. `localIconPath` and `loginState` have getters only. The class comment says so in its last line, and the field comments spell out the consequence. The icon path "changes only when ORMLite loads a stored value". The login state "is 0 unless ORMLite loads a stored value".

In practice this makes both columns close to dead weight. ORMLite fills fields by reflection on load, so a row that already holds a path or a state will show it. Application code, however, cannot put a value into either field. Whatever the column holds was written by some other route, probably raw SQL or nothing at all. An adapter in the program reads `getLocalIconPath()` to decide how to show a contact's picture, so the read side clearly exists and is expected to work. The write side is missing. Any code that downloads `serverIconPath` to a file and wants to remember where it went has no way to do that through the entity.

`loginState` has the same gap. Its getter returns an int, and a freshly built `User` reads 0. Nothing can move it off 0 before a save. If the app wants to record that the stored user of type 0 is logged in or logged out, this entity gives it no way to.

The straightforward remedy is a setter for each field, written the same way as the neighbouring ones. `setLocalIconPath(String)` assigns the field, and `setLoginState(int)` assigns the field. The parameter types match the field types exactly, so there is no boxing or conversion to think about. `loginState` stays a primitive int, and `localIconPath` stays a String that may be null.

I consider the alternatives the code itself hints at. One is to leave the fields read-only and have callers update the columns with ORMLite's update builder by column name. That spreads knowledge of column names into callers and bypasses the object. A caller that then saves the object it holds would overwrite the column with the stale value it loaded. Another is to add a constructor that takes these values. Every other field is set through setters, and callers such as the JSON helper create instances with `new User()` and then fill them field by field. A constructor would not fit that pattern, and a constructor with arguments would also need the no-argument one kept for ORMLite. Setters are the consistent choice.

I keep the annotations untouched. The column names "localIconPath" and "loginState" stay, so existing databases read and write the same columns and no schema upgrade is needed. ORMLite keeps using field access, because nothing asks it to go through getters and setters. The new methods therefore change nothing about how loading works. Rows loaded today produce the same objects as before.

The serialized fields are also unaffected. `User` implements `Serializable`, and the serialized form is made of fields, not methods. Adding two public methods does not add, remove or retype any field. An object serialized before this change does not deserialize after it, because `User` declares no `serialVersionUID` and the default one is computed from the class's methods as well as its fields.

`toString` already prints both fields, so once a caller sets them, the value shows up in the output without any change there. A fresh object with no calls still prints `localIconPath=null` and `loginState=0`, exactly as it does now.

The comments need correcting, because once the setters exist they would be false. The class comment's closing line "localIconPath and loginState have getters only" goes. In its place I state that both can now be set like the other columns. The `localIconPath` field comment currently says the field has no setter and changes only on load. I rewrite it to say what the field holds, the path of the icon file cached on the device, and that it is null until a caller sets it or a stored value is loaded. The `loginState` comment keeps the point that it is an int defaulting to 0. It now says the default holds until a caller sets it or ORMLite loads a value, not only until a load.

To show the difference with values, take a contact built with `new User()`, then `setServerIconPath("a.png")`. The caller now wants to record that the file was cached at "/cache/a.png". Today the call `user.setLocalIconPath("/cache/a.png")` does not compile, and `getLocalIconPath()` returns null. A save writes null into the column. After the change the same call compiles and `getLocalIconPath()` returns "/cache/a.png". A save writes that string, and a later query returns an object whose getter gives "/cache/a.png" again.

For the login state, take a logged-in user row built with `setUserType(0)`. Today `getLoginState()` returns 0 whatever the caller intends. After the change, `setLoginState(1)` followed by `getLoginState()` returns 1, and saving and reloading the row keeps 1. I do not give the numbers a meaning in the entity. The class does not define what values the login state takes, and inventing constants would be a guess beyond what the fields say.

No existing caller changes behaviour. Every current use reads or sets other fields, or reads `getLocalIconPath()`, and all of those methods keep their signatures and bodies. `setId(null)`, the string setters used when building contacts from a list, `setHeader` with a pinyin value, and `setChecked(true)` for selections all behave exactly as before. The `checked` flag stays a non-column field, and nothing about it is touched here.

A test should construct a `User`, set both new fields, and check that the getters return the same values, including null for the path and 0 for the state. It should also check that a fresh object still reports null and 0. With a database available, it should save a row with a path and a non-zero state, query it back by the generated `id`, and confirm that both columns round-trip. A serialization round trip of an object with both fields set should also be pinned down, to confirm that the values survive.

@@ -3,7 +3,7 @@
  * as serialized data. Every field except checked is a column. checked is an in-memory flag that is
  * not stored, so it is false after each load. Rows are told apart by the generated id.
  * serverUserId, userType, userId and enterpriseCode together say whose entry a row is.
- * localIconPath and loginState have getters only.
+ * localIconPath and loginState can be set by callers like every other column.
  */
 package com.eldalio.jyzs.bean;
 
@@ -49,7 +49,8 @@
     @DatabaseField(columnName = "serverIconPath")
     private String serverIconPath;
     /**
-     * Has no setter, so it changes only when ORMLite loads a stored value.
+     * Path of the icon file cached on the device. Null until a caller sets it or ORMLite loads a
+     * stored value.
      */
     @DatabaseField(columnName = "localIconPath")
     private String localIconPath;
@@ -78,7 +79,7 @@
     @DatabaseField(columnName = "header")
     private String header;
     /**
-     * Has no setter, so it is 0 unless ORMLite loads a stored value.
+     * An int, so it is 0 until a caller sets it or ORMLite loads a stored value.
      */
     @DatabaseField(columnName = "loginState")
     private int loginState;
@@ -172,6 +173,10 @@
         return localIconPath;
     }
 
+    public void setLocalIconPath(String localIconPath) {
+        this.localIconPath = localIconPath;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -230,6 +235,10 @@
 
     public int getLoginState() {
         return loginState;
+    }
+
+    public void setLoginState(int loginState) {
+        this.loginState = loginState;
     }
 
     public boolean isChecked() {
